If touch exploration is switched on while a touch is held, the audio focus stays held and the press view stays up. Every later touch is then skipped, so the user cannot end the hold. Nothing lets go until release is called or touch exploration is switched off and the overlay is touched again.

A held touch should end as soon as touch exploration comes on: focus is given back and the release view plays, as on an ordinary second touch. Ordinary press and release touches, and release itself, which plays no animation, should otherwise behave as they do today.

The controller is a toggle with memory. A touch with nothing held stores the id from requestFocus in heldWakeLockId and sets isTouchActive; the next touch passes that id to abandonFocus, zeroes the field and clears the flag. As the comment at the top of the class says, the whole toggle is skipped while touch exploration is on. Each of those rules is sensible alone, but together they leave a gap.

The gap is that touch exploration can change between the two touches. The setting belongs to the system, and a user can turn a screen reader on with a shortcut at any moment. If that happens while something is held, the touch that would have let go is one of the touches being skipped. The controller is then stuck in the active state, with focus taken and the press view as the last animation played.

With values: suppose requestFocus returns 7 on the first touch. The fields become 7 and true. Touch exploration then comes on, and the user touches again. Today nothing happens, so the fields remain 7 and true, and they stay that way through any number of further touches. Only release, or turning the setting off and touching once more, reaches abandonFocus(7).

One cheap remedy would be to let a touch through when something is held, even with touch exploration on. I don't like it: the focus would still be kept until the user happened to touch the overlay, and a touch under exploration is meant for finding things, not for toggling them. What matters is the moment the setting changes, so the controller should react to that moment. AccessibilityManager, which this class already uses, offers a state change listener for exactly this.

The next question is how long to listen. Registering in the constructor would tie the controller to a system service for its entire life, and the class has no final teardown: release leaves it usable, since the next touch starts a new press. The listener is only of interest while a touch is active, so I register it on the press and remove it whenever the touch ends. An idle controller then leaves nothing behind in the service. I keep the manager it was registered with in a field, so that removal goes to the same object and a null field means there is nothing to remove.

That makes ending a touch a three-part job: abandon the id, reset the two fields, stop listening. It is needed from the second touch, from release and from the listener. The first two already carry their own copies of the abandon-and-reset steps, and a third copy, each also having to remember the listener, would invite a leak. So I put the job in one private method that all three call. The release animation stays apart from it, because release ends a touch without playing anything and must go on doing so. The overlay controller calls release in two places, and an animation starting there would be a change nobody wants.

When the listener ends the touch I do want the animation. The press view has played and the overlay is probably still on screen, so giving up focus silently would leave it looking pressed while nothing is held. The second touch and the listener therefore share a small method that plays the release view, with the same check for a missing dialogHost that the toggle has now.

Running the same example through the new code: the first touch stores 7 and true and registers the listener. When touch exploration comes on, the listener is told true, sees an active touch, calls abandonFocus(7), sets the fields to 0 and false, unregisters, and plays the release view. If the setting later goes off, the next touch is a fresh press. With the setting off throughout, the second touch still abandons 7, resets the fields and plays the release view, in that order.

There are a few edges. The listener is also called when exploration goes off, and that must do nothing, hence the test on enabled. A notification may already be queued on the handler when an ordinary touch or release ends the hold, so it can arrive after removal; the isTouchActive test makes it harmless and keeps abandonFocus from being called with 0. If the accessibility service is missing, there is nothing to register with and the press goes ahead as before. Notifications come on the main thread, which is probably also where touches are delivered, so I add no locking.

The comment at the top of the class has to change too. It describes the next touch and release as the ways a hold ends, and a reader would otherwise miss the third. The listener interface dates from API level 19, which the project's minimum probably covers, though that is worth a check in the build settings.

A test should press with a fake focus manager that returns 7, fire the listener with true, and expect one abandonFocus(7), one release animation and a removed listener. Firing it again should add no further abandon call. Firing it with false during a hold should leave the hold alone. Calling release during a hold should abandon the id and remove the listener with no animation. Finally, a press, release, press sequence should leave exactly one listener registered, which pins down that registrations do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Turns each touch into a toggle of audio focus plus a press or release animation, skipped while
  * touch exploration is on. A touch with nothing held requests focus and plays the press view; the
- * next touch abandons the held id and plays the release view. release drops any held focus and
- * cancels the gesture detector, so the next touch starts a new press.
+ * next touch abandons the held id and plays the release view. Touch exploration coming on during
+ * a hold ends it in the same way at once, since the touch that would end it is now skipped.
+ * release drops any held focus and cancels the gesture detector, so the next touch starts a new
+ * press.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
      */
     private int heldWakeLockId = 0;
     private boolean isTouchActive;
+    /**
+     * Where explorationListener is registered; null while no touch is active or when the
+     * accessibility service is missing.
+     */
+    private AccessibilityManager watchedManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A call queued before the listener was removed may find nothing held.
+                    if (enabled && isTouchActive) {
+                        endTouch();
+                        playReleaseAnimation();
+                    }
+                }
+            };
     /**
      * Assigned by the overlay controller after construction; while null, touches still toggle
      * focus but no animation plays.
@@ -47,14 +65,33 @@
     public final void release() {
         boolean active = isTouchActive;
         if (active) {
-            AudioFocusManager focusManager = this.focusManager;
-            int wakeLockId = this.heldWakeLockId;
-            focusManager.abandonFocus(wakeLockId);
-
-            this.heldWakeLockId = 0;
-            this.isTouchActive = false;
+            endTouch();
         }
         this.gestureDetector.cancel();
+    }
+
+    /**
+     * Abandons the held id and stops watching touch exploration. Plays no animation; call only
+     * while a touch is active.
+     */
+    private void endTouch() {
+        focusManager.abandonFocus(heldWakeLockId);
+        heldWakeLockId = 0;
+        isTouchActive = false;
+
+        AccessibilityManager manager = watchedManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(explorationListener);
+            watchedManager = null;
+        }
+    }
+
+    private void playReleaseAnimation() {
+        DialogHost host = dialogHost;
+        if (host != null) {
+            LottieAnimationView releaseView = (LottieAnimationView) host.releaseView;
+            DialogHost.playAnimation(releaseView);
+        }
     }
 
     @Override
@@ -74,19 +111,17 @@
             boolean active = isTouchActive;
             AudioFocusManager focusManager = this.focusManager;
             if (active) {
-                focusManager.abandonFocus(heldWakeLockId);
-                heldWakeLockId = 0;
-                isTouchActive = false;
-
-                DialogHost host = dialogHost;
-                if (host != null) {
-                    LottieAnimationView releaseView = (LottieAnimationView) host.releaseView;
-                    DialogHost.playAnimation(releaseView);
-                }
+                endTouch();
+                playReleaseAnimation();
             } else {
                 int wakeLockId = focusManager.requestFocus();
                 heldWakeLockId = wakeLockId;
                 isTouchActive = true;
+                if (accessibilityManager != null) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(
+                            explorationListener);
+                    watchedManager = accessibilityManager;
+                }
                 DialogHost host = dialogHost;
                 if (host != null) {
                     LottieAnimationView pressView = (LottieAnimationView) host.pressView;
